After someone taps the execute button on the task details screen and later comes back, the screen still shows what was loaded when it first opened. The task may have been finished or changed in the meantime, so its status, buttons, address and map position can be out of date until the screen is closed and opened again. Coming back from executing a task should load its details again, with the usual loading indicator, and show the current state. There should still be one marker on the map, and the camera should return to the current position. Other ways of coming back should not trigger a reload.

The details are requested in exactly one place, the branch of onCreate that runs when the intent carries key_source_id. It reads source, shows the loader and enqueues a callback built on the spot. Nothing holds on to that request afterwards, and onResume only forwards the event to the MapView before it looks at location. A user who leaves and returns to the same activity instance therefore sees the first response again, however long they were away.

The execute button is where this matters most. Its click listener only starts another activity, and executing a task is the very thing that is likely to change it. The screen is then at its least accurate just when the user returns to check the outcome. The history screen starts this activity through an intent, and the index screen refers to it too, so neither has to know about a reload; it belongs here.

I considered reloading on every onResume, but that would repeat the request on the first resume, right after onCreate has sent it, and also after a trip to a navigation app, where nothing about the task has changed. A flag set by the execute click is narrower. reloadOnResume becomes true just before the other activity is started, and the next onResume sets it back to false and sends the request once. Ordinary pauses leave it false.

Starting the other activity for a result would be another route, but the button launches it by package and class name through ActivityUtils, and I have no reason to expect it to report anything back. Nor do I need an answer from it: asking the server again is enough. If the launch fails and the user stays here, the flag simply waits, and the worst outcome is one extra request at the next resume.

To repeat the request I need to keep it. A small startTaskRequest takes the source and the callback, stores a function that shows the loader and enqueues, and calls it straight away. The first load therefore behaves as it does now, with the loader shown before the call. The callback can stay inline in onCreate where it is. When the intent has no task id, taskRequest stays null and there is nothing to repeat.

Using one callback object for several calls assumes that CommonCallback keeps no state from a finished call. That is probably so, since it looks like an ordinary network callback with onSuccess and onError, but it should be checked. A new call is created each time through getTaskInfo, so no call is ever enqueued twice. A failed reload goes through the same onError as a failed first load, and the rows already on screen are left as they are.

The larger part of the work is that the success handler is written to run once. The comment beside the touch listener says so itself: a repeated response would add another listener. The marker has the same problem, because addMarker runs on every response and nothing removes the earlier marker. Reloading without dealing with these would give a second marker after one return and a third after two.

Take a task first loaded at latitude 31.0 and longitude 121.0, whose position is 31.2 and 121.5 after execution. Today the user returns to a marker at 31.0, 121.0, and a touch sends the camera back there. If the present handler were simply run a second time, both positions would carry a marker and two listeners would react to each finger lift. With the new lines the map is cleared first, one marker stands at 31.2, 121.5, and the camera moves there.

For the listener I prefer registering it once in onCreate, directly after the MapView has been created, to tracking and removing an old one. The present listener captures update, a camera target fixed at the time of the response. A listener that lives as long as the activity has to read the current position instead, so it works from location through taskCamera, which keeps the zoom of 14 in one place for both the first move and the return.

Registering earlier means the listener can be called before any position exists. It ignores a finger lift while location is null, which matches today, when no listener is attached until coordinates have arrived. The coroutine checks location again after its five seconds, because a reload can finish during the wait. If the position has moved, the camera goes to the new one; if it has disappeared, nothing happens. Cancelling a pending return on each new lift works as before.

Clearing the whole map is blunt but fits, since the only overlay this handler puts on it is that marker. Keeping a Marker reference would do the same job with one more field and one more thing to reset. The camera jumps to the task on a reload just as on the first load, and I think that suits a screen whose camera is meant to drift back to the task anyway.

The address row needs one line. The branch for a non-empty address sets text and colour but never touches visibility, while the other branch probably hides the row. If the first response has an empty address and the reload brings "Gate 2", the present lines would write the text into a row that stays hidden. Setting it to VISIBLE there makes the branch complete, and on a first load it should change nothing, provided the layout starts with the row visible.

The navigation click relies on location!!, justified by a comment that nothing sets the field back to null. With reloads that is no longer true: a later response can arrive without usable coordinates. The button should be hidden in that case, but a click already queued when the response is handled could still run, and the assertion would then crash. Returning early from the listener costs nothing, and the comment has to say why.

A test should use a fake task service that answers differently the second time. Opening the screen sends one request; pausing and resuming sends no more; tapping execute and then resuming sends exactly one, and a further resume none. After the reload there should be a single marker at the second position, a finger lift should bring the camera there after five seconds, and an address that was empty at first should be visible. A second answer without coordinates should leave the camera where it is.

@@ -67,6 +67,44 @@
      * map. It is kept here so a newer touch, or onDestroy, can cancel it.
      */
     var job: Job? = null
+    /**
+     * Sends this screen's task request again. It stays null when the intent carries no task id.
+     */
+    private var taskRequest: (() -> Unit)? = null
+    /**
+     * True from a tap on the execute button until the next onResume, which then reloads the task.
+     * Other returns to this screen, for example from a navigation app, do not reload it.
+     */
+    private var reloadOnResume = false
+    /**
+     * Brings the camera back to the task position after the user has touched the map. It is added
+     * once, in onCreate, and reads location when it needs it, so it always follows the latest
+     * response.
+     */
+    private val mapTouchListener = object : AMap.OnMapTouchListener {
+        override fun onTouch(event: MotionEvent) {
+            // Only the finger lift counts, and only once a position is known. Each lift cancels
+            // the pending return and starts a new five-second countdown, so the camera moves back
+            // five seconds after the last touch ends.
+            if (event.action == MotionEvent.ACTION_UP && location != null) {
+                job?.cancel()
+                // 5 秒后镜头回到任务位置
+                job = CoroutineScope(Dispatchers.Main).launch {
+                    delay(5000L)
+                    // A reload may have changed or removed the position during the wait.
+                    if (location != null) {
+                        findViewById<MapView>(R.id.mv_task_location).map.animateCamera(taskCamera())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Camera target for the current task position at zoom 14, used for the move after a response
+     * and for the return after a touch. Call it only while location is set.
+     */
+    private fun taskCamera() = CameraUpdateFactory.newLatLngZoom(location, 14f)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -76,6 +114,9 @@
         // before it.map is used for settings, markers or the camera.
         findViewById<MapView>(R.id.mv_task_location).let {
             it.onCreate(bundle)
+            // Added here and not in the response handler, because that handler runs again on a
+            // reload.
+            it.map.addOnMapTouchListener(mapTouchListener)
             it.map.uiSettings.let {
                 it.isZoomControlsEnabled = false // 缩放按钮
                 it.isCompassEnabled = false // 指南针
@@ -97,10 +138,9 @@
             if (containsKey("key_source_id")) {
                 val source =
                     getInt("key_source_id")
-                // The loader is shown before the request, and both onError and onSuccess dismiss
-                // it, so it never outlives the call.
-                MireZoLoader.instance.show(this@TaskInfoActivity)
-                taskApi(ApiClient.instance).getTaskInfo(source).enqueue(object : CommonCallback<TaskInfo>() {
+                // The same callback also serves every reload, so onSuccess has to give the right
+                // screen when it runs more than once.
+                startTaskRequest(source, object : CommonCallback<TaskInfo>() {
                     override fun onError(e: Exception) {
                         MireZoLoader.instance.dismissAll()
                         // An exception without a message produces no toast.
@@ -183,6 +223,9 @@
                                 // name, so it must exist in an installed package under those
                                 // names.
                                 setOnClickListener {
+                                    // Executing the task can change it, so its details are loaded
+                                    // again when the user comes back.
+                                    reloadOnResume = true
                                     // 跳转
                                     ActivityUtils.startActivity("com.mirezo", "com.mirezo.lives.activity.LiveSettingActivity")
                                 }
@@ -233,6 +276,9 @@
                             // 地址
                             if (it.address.isNotEmpty()) {
                                 findViewById<TextView>(R.id.tv_address).let {
+                                    // An earlier response without an address may have hidden the
+                                    // row.
+                                    it.visibility = View.VISIBLE
                                     it.text = data.address
                                     it.setTextColor(
                                         getColor(
@@ -270,13 +316,6 @@
                                     R.drawable.ic_marker
                                 )
 
-                                // This camera update (task position at zoom 14) is used twice:
-                                // once for the first move, and again as the target when the camera
-                                // returns after a touch.
-                                val update = CameraUpdateFactory.newLatLngZoom(
-                                    location,
-                                    14f
-                                )
                                 // The marker icon is scaled to 100 by 100 pixels. Together with
                                 // the 0.5, 0.5 anchor below, its centre sits on the coordinate.
                                 val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
@@ -291,29 +330,11 @@
                                     MarkerOptions().icon(bitmapDescriptor).anchor(0.5F, 0.5F)
                                         .position(location).draggable(false)
                                 findViewById<MapView>(R.id.mv_task_location).let {
-                                    it.map.moveCamera(update)
+                                    // The task marker is the only overlay, so clearing the map
+                                    // removes the one left by an earlier response.
+                                    it.map.clear()
+                                    it.map.moveCamera(taskCamera())
                                     it.map.addMarker(option)
-                                    // This listener is added on every successful response, so a
-                                    // repeated response would add another one.
-                                    it.map.addOnMapTouchListener(object : AMap.OnMapTouchListener {
-                                        override fun onTouch(event: MotionEvent) {
-                                            // Only the finger lift counts. Each lift cancels the
-                                            // pending return and starts a new five-second
-                                            // countdown, so the camera moves back five seconds
-                                            // after the last touch ends.
-                                            if (event.action == MotionEvent.ACTION_UP) {
-                                                job?.cancel()
-                                                // 5 秒后镜头回到任务位置
-                                                job = CoroutineScope(Dispatchers.Main).launch {
-                                                    delay(5000L)
-                                                    findViewById<MapView>(R.id.mv_task_location).apply {
-                                                        map.animateCamera(update)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    })
                                 }
 
                                 findViewById<ImageButton>(R.id.ib_navigation).run {
@@ -327,9 +348,10 @@
                                         }
                                     setOnClickListener {
                                         // The listener is only attached in the branch where
-                                        // location is non-null, and nothing sets it back to null
-                                        // afterwards.
-                                        val to = location!!
+                                        // location is non-null, but a reload without coordinates
+                                        // can set it back to null. A click that was already queued
+                                        // then does nothing.
+                                        val to = location ?: return@setOnClickListener
                                         val taskAddress = data.address
                                         // 查找已安装的第三方地图
                                         val packageNames = arrayOf("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map")
@@ -437,9 +459,29 @@
         super.onPause()
     }
 
+    /**
+     * Sends the task request and keeps it in taskRequest, so that onResume can send it again.
+     */
+    private fun startTaskRequest(source: Int, callback: CommonCallback<TaskInfo>) {
+        val request: () -> Unit = {
+            // The loader is shown before the request, and both onError and onSuccess of the
+            // callback dismiss it, so it never outlives the call.
+            MireZoLoader.instance.show(this)
+            taskApi(ApiClient.instance).getTaskInfo(source).enqueue(callback)
+        }
+        taskRequest = request
+        request()
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.mv_task_location).onResume()
+        // The flag is reset before the request, so one tap on the execute button leads to one
+        // reload. The first resume never reloads, because onCreate has just sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            taskRequest?.invoke()
+        }
         // This also runs on the first resume, before any response, when location is still null.
         // The container stays hidden until onSuccess finds coordinates and shows it.
         if (location == null) {
